A download in a `DownloadQueue` gets exactly one attempt. A dropped connection, a timeout or a brief 503 ends it at once and goes to `onError`, so a caller who wants another try has to rebuild the queue.

Let callers set how many more times a failed download is tried before its error is reported, with a growing pause between tries, and tell the listener of each retry. Failures that another try is unlikely to mend, such as a 404 or a missing save path, should still be reported immediately. Queues that do not ask for retries must behave as they do today.

Today `download` makes one HTTP call per request, and everything that goes wrong inside it lands in the same `catch (e: Exception)`, which calls `listener.onError`. A socket timeout halfway through the body, a 503 from a busy server and a 404 for a file that does not exist are therefore all final. The first two often pass by themselves within seconds, so giving up on them wastes a download that would probably have succeeded.

A caller could work around this from `onError`, but it would have to collect the failed requests, fill a queue again and count the attempts itself. GiftManager runs its resource files through one queue with `setMaxParallel(1)` and overrides `onError`, and each such caller would need its own copy of that bookkeeping. The queue already owns the attempt and the reporting, so the retry belongs there. I make it a queue setting next to `setMaxParallel`, because it is a policy for the run and not a property of one file. The default of 0 means nobody gets retries without asking.

The main decision is which failures deserve another try. I treat an `IOException` from the call or from copying the body as worth retrying, because that is how connection trouble appears. For an unsuccessful response I look at the status: 408, 429 and anything from 500 up may recover, while the rest, such as 403 or 404, will most likely give the same answer again. A missing save path is checked before the loop, and a malformed URL raises an `IllegalArgumentException`, which the inner catch does not take, so both go directly to `onError`.

To carry the status decision to the catch I could define an `IOException` subclass that holds the code. That would change the class of the exception that listeners receive, and so any text built from its `toString`. A local `mayRecover` flag, set just before the throw, leaves the exception a plain `IOException` with the message "HTTP 503", as it is now.

The rename of the `.part` file moves behind the loop. If it fails, the body has already arrived completely, and fetching it again would cost the whole transfer for a purely local problem. Local write errors during the copy are harder to separate, since `copyTo` reads from the network and writes to disk in one call and both sides throw `IOException`. A full disk is therefore retried as well, but the number of retries is bounded. Each attempt opens the `.part` file with `outputStream()`, which truncates it, so bytes from a broken attempt never mix with the next one.

Retrying instantly against an overloaded server is rarely useful, so the worker sleeps for 1000 ms times the retry number first. The sleep occupies a pool thread, and with one parallel download the rest of the queue waits too. I accept that, because it keeps the parallel limit simple and the order of a single-threaded queue unchanged. With a count of 2, the pauses add at most 3 seconds per file.

Take a count of 2 and a server that answers 503, 503 and then 200. The present code sends one request and calls `onError` with "HTTP 503". With the change, `onRetry` is called with `retry` equal to 1, then after a one-second pause and a second 503 with `retry` equal to 2, and after two more seconds the third response is written and `onCompleted` follows. For a 404 with the same count, both versions send one request and call `onError` with "HTTP 404".

`onRetry` is an open method with an empty body, so existing listeners compile and run unchanged. `start` reads the count once and passes it to each download, so a later call to the setter does not affect a run in progress. `reset` still only clears the tasks, which means the count survives it just as the parallel limit does. A negative count acts like 0, because the check is `retry >= retries`. The outer catch still covers `onCompleted`, so an exception thrown there reaches `onError` as before.

A test should pin the 503, 503, 200 sequence with its callbacks and the final file content, and a body that breaks off once and then arrives whole. It should also check that a 404 and a missing save path never trigger `onRetry`, and that a queue without the setting reports a 503 after one request. `HttpClientHolder` probably needs a way to supply a client for the test, which still has to be checked.

@@ -27,20 +27,28 @@
     fun setTag(tag: Any): DownloadRequest = apply { this.tag = tag }
 }
 
-/** Told of each download of a [DownloadQueue] as it ends. */
+/** Told of each download of a [DownloadQueue] as it ends, and of each retry before that. */
 abstract class DownloadListener {
     open fun onCompleted(request: DownloadRequest?) {}
 
     open fun onError(request: DownloadRequest?, e: Throwable?) {}
+
+    /** [e] ended the last try and another one follows after a pause; [retry] counts from 1. */
+    open fun onRetry(request: DownloadRequest?, e: Throwable?, retry: Int) {}
 }
+
+/** The pause before the first retry of a download; the n-th retry waits n times as long. */
+private const val RETRY_WAIT_MILLIS = 1000L
 
 /**
  * Runs its downloads, at most [setMaxParallel] at a time, with the app's HTTP client: each file is
- * written whole to its path (missing folders made) and then the listener is told.
+ * written whole to its path (missing folders made) and then the listener is told. A download that
+ * fails in a way that may pass is tried again up to [setRetryCount] times first.
  */
 class DownloadQueue(private val listener: DownloadListener) {
     private val tasks = mutableListOf<DownloadRequest>()
     private var maxParallel = 1
+    private var retryCount = 0
 
     fun reset() {
         tasks.clear()
@@ -50,26 +58,49 @@
         maxParallel = count
     }
 
+    /** How many more times a failed download is tried before [DownloadListener.onError]; 0 by default. */
+    fun setRetryCount(count: Int) {
+        retryCount = count
+    }
+
     fun addTasks(requests: List<DownloadRequest>) {
         tasks.addAll(requests)
     }
 
     fun start() {
         val executor = Executors.newFixedThreadPool(maxParallel)
-        tasks.toList().forEach { request -> executor.execute { download(request) } }
+        val retries = retryCount
+        tasks.toList().forEach { request -> executor.execute { download(request, retries) } }
         executor.shutdown()
     }
 
-    private fun download(request: DownloadRequest) {
+    private fun download(request: DownloadRequest, retries: Int) {
         try {
             val file = request.file ?: throw IOException("no save path")
-            HttpClientHolder.okHttpClient().newCall(Request.Builder().url(request.url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                file.parentFile?.mkdirs()
-                val part = File(file.path + ".part")
-                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                if (!part.renameTo(file)) throw IOException("cannot write $file")
+            val part = File(file.path + ".part")
+            var retry = 0
+            while (true) {
+                var mayRecover = true
+                try {
+                    val call = HttpClientHolder.okHttpClient().newCall(Request.Builder().url(request.url).build())
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) {
+                            // Other statuses would most likely be the same the next time.
+                            mayRecover = response.code == 408 || response.code == 429 || response.code >= 500
+                            throw IOException("HTTP ${response.code}")
+                        }
+                        file.parentFile?.mkdirs()
+                        part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    }
+                    break
+                } catch (e: IOException) {
+                    if (!mayRecover || retry >= retries) throw e
+                    retry++
+                    listener.onRetry(request, e, retry)
+                    Thread.sleep(RETRY_WAIT_MILLIS * retry)
+                }
             }
+            if (!part.renameTo(file)) throw IOException("cannot write $file")
             listener.onCompleted(request)
         } catch (e: Exception) {
             listener.onError(request, e)
